The password-reset screen lets users get into avoidable trouble. A new password and a confirmation that differ still go to the server, and only after the SMS code has already been checked. The send-code and submit buttons can be tapped repeatedly while a request is running, which can fire duplicate SMS or reset requests. The phone number is checked for emptiness without spaces but sent with them, and submit never checks it at all. The screen should catch these problems itself, send exactly the number it validated, and allow only one request at a time.

Today the send branch of `onClick` checks `tv_phone.getText().toString().trim()` for emptiness, but passes `tv_phone.getText().toString()` to `postPhoneiDentify`. The comment there already admits that the untrimmed text is what gets sent. The submit branch reads the phone field raw again for both `getDentifySure` and `getForgetData`, and never checks it. A field cleared by the user therefore goes to the server as an empty string. With a field of " 13800000000", the send check passes, and both requests carry the leading space. The fix is to read the phone once, trimmed, through a small `readPhoneInput` helper. The emptiness check and every request then use that one value, and " 13800000000" becomes "13800000000" everywhere.

The submit branch checks that the code and both password fields are filled, and stops there. It never compares `et_password` with `et_password_sure`. With "abc123" and "abc124", the current code calls `getDentifySure`. On status 1 it then calls `getForgetData` with both strings, and it is up to the server what happens next. The SMS code has probably been used up by then, so the user may have to request a new one just to fix a typo. I am adding one more branch to the existing else-if ladder, after the emptiness checks. It compares the two fields exactly as typed, shows "两次输入的密码不一致" and sends nothing. I am not trimming the passwords. They were sent as typed before and still are, so only identical strings pass.

The phone check moves into the submit ladder too, as its first branch, with the same "手机号输入不能为空" toast the send button uses. Checks still run in screen order and only the first problem is reported, so the user sees one message at a time as before.

Nothing today stops a second tap. The send button is disabled only inside `initCode`, via `doOnSubscribe`, and `initCode` runs only after the server answers with status 1. Between the tap and the answer, every tap starts another `postPhoneiDentify`. Now `btPhoneDentify.setEnabled(false)` runs just before the request is made. On status 1 the countdown takes over and keeps the button locked; its `doOnSubscribe` disabling it again is harmless. On any other status, and in `_onError`, the button is enabled again so the user can retry. The server's message is still shown in every case.

The submit button gets the same treatment, and the way the two requests are chained makes this awkward today. `getDentifySure` is subscribed with one `RxSubscriber`, and its `_onNext` builds and subscribes a second one for `getForgetData`. That gives four exits that would each have to unlock `bt_post`: the verification failing, its error, and the reset's own failure and error. Scattering `setEnabled(true)` across nested callbacks is easy to get wrong.

So I am folding the two calls into one chain inside a new `submitReset` method, using `flatMap`. If verification comes back with a status other than 1, the chain passes that `User` through with `Observable.just(user)`. Otherwise it returns `getForgetData(...)`. One `RxSubscriber` at the end sees either the failed verification or the reset result. It shows `user.getMsg()`, calls `getActivity().finish()` on status 1 and unlocks the button otherwise. `_onError` unlocks it and shows the message. A status of 1 can only reach the subscriber from the reset call, because a verification with status 1 is always replaced by the reset observable. Finishing on status 1 therefore still means the password was reset.

I considered `concat`, but it would run the reset regardless of the verification result. That would send passwords for a wrong code, which the present code deliberately avoids. Keeping the nested subscriptions and only adding the unlock calls would work too, but it keeps two subscribers and two error paths for one user action. `flatMap` keeps "verify, then reset only on 1" in one visible place.

Threading needs care with `flatMap`. `RxSchedulers.io_main()` is probably `subscribeOn` on an io scheduler plus `observeOn` on the main thread. Composed once at the end of the chain, the `flatMap` function would then run wherever the verification response arrives, which is probably not the main thread. Reading `EditText` contents there would be wrong. So `submitReset` takes the phone, code and both passwords as arguments that are read on the main thread in `onClick`. It also calls `getUnique_id(getContext())` once up front and captures it. The old code called it separately for each request; the id is probably stable for the device, so one call gives the same values. A side benefit: the reset uses exactly the passwords that were validated, even if the user edits a field while verification is in flight. The disabled button mostly prevents that anyway.

Order of user-visible effects stays the same. On success, the toast still comes before `finish()`. On a failed verification, the server's message is shown and no password leaves the device. On a failed reset, its message is shown. The only new outcomes are the local mismatch toast and the phone toast on submit, plus buttons that are briefly disabled.

One edge worth noting: the code can pass verification while the reset fails. The user then taps submit again and verification runs again, just as it does today, since the old code also verified on every submit. Whether the server accepts a code twice is its concern, and I am not changing that protocol. The request parameters, endpoint order and the "verify first" rule all stay as they are.

Comments have to follow. The file header describes the submit flow as "chains two requests" and says the send button merely asks for the code. I am rewriting it to cover the trimmed phone, the locked buttons, the match check and the single chain. The `getBundleExtras` comment says the editable field is what the requests read. I am adjusting it to say its trimmed text is what they send. The send branch's comment about the untrimmed text being sent would become false, so it now states that the same trimmed text is checked and sent. The `_onNext` comment there gains the unlock on a status other than 1.

A test should pin down several things. Mismatched passwords produce the mismatch toast and no call to `getDentifySure`. An empty or all-space phone is rejected on submit with no call. " 13800000000" reaches both `postPhoneiDentify` and `getDentifySure` as "13800000000". A verification status of 0 shows its message, leaves `getForgetData` uncalled and re-enables `bt_post`. A reset status of 1 finishes the activity. For the send button, `btPhoneDentify` should be disabled right after the tap, stay disabled through a status-1 answer, and be enabled after a non-1 answer or an error.

Nothing the host relies on changes. `ForgetOneFragment` still creates the fragment with a no-argument constructor and passes "phone" in the extras. The generated view binding still calls `onClick(View)` and binds the same fields, whose names I keep. Every new member is private.

@@ -1,10 +1,13 @@
 /*
  * Handles the second step of password recovery: it requests an SMS code for the phone number,
- * verifies the code, then sets the new password. The send button asks postPhoneiDentify to send
- * the code. On status 1 it starts a countdown that disables the button for about two minutes. The
- * submit button first checks that all three fields are filled. It then chains two requests:
- * getDentifySure checks the SMS code, and only on status 1 does getForgetData send the phone and
- * both passwords. Success closes the host activity.
+ * verifies the code, then sets the new password. The phone number is trimmed once, and that same
+ * value is checked and sent. The send button asks postPhoneiDentify to send the code and stays
+ * disabled while the request runs. On status 1 it starts a countdown that keeps the button
+ * disabled for about two minutes; any other outcome enables it again. The submit button first
+ * checks that the phone and all three fields are filled and that both passwords match. It then
+ * runs one chain: getDentifySure checks the SMS code, and only on status 1 does getForgetData send
+ * the phone and both passwords. The submit button stays disabled until the chain ends. Success
+ * closes the host activity.
  */
 package solvavex.qianshi.com.fragment;
 
@@ -57,8 +60,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Set by ForgetOneFragment under "phone" and shown in the editable field, which the SMS
-        // request, verification and reset all read.
+        // Set by ForgetOneFragment under "phone" and shown in the editable field, whose trimmed
+        // text the SMS request, verification and reset all send.
         phone =  extras.getString("phone");
     }
 
@@ -75,32 +78,43 @@
     @Override
     protected void initView() {
         tv_phone.setText(phone);
+    }
+
+    /** The phone field's text without surrounding spaces; every request uses this value. */
+    private String readPhoneInput() {
+        return tv_phone.getText().toString().trim();
     }
 
     @OnClick({R.id.bt_phoneDentify, R.id.bt_post})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_phoneDentify:
-                // Emptiness is checked on trimmed text, so input of only spaces is rejected, but
-                // the untrimmed text is what gets sent.
-                if (TextUtils.isEmpty(tv_phone.getText().toString().trim())) {
+                // Emptiness is checked on the trimmed text, and that same trimmed text is sent.
+                String codePhone = readPhoneInput();
+                if (TextUtils.isEmpty(codePhone)) {
                     showShortToast("手机号输入不能为空");
                 } else {
-                    Api.getDefault().postPhoneiDentify(tv_phone.getText().toString(), getUnique_id(getActivity()))
+                    // The button stays locked while the request runs, so repeated taps send one SMS.
+                    btPhoneDentify.setEnabled(false);
+                    Api.getDefault().postPhoneiDentify(codePhone, getUnique_id(getActivity()))
                             .compose(RxSchedulers.<User>io_main())
                             .subscribe(new RxSubscriber<User>(getActivity(), false) {
                                 @Override
                                 protected void _onNext(User user) {
-                                    // The countdown starts only on status 1, while the server's
-                                    // message is shown in either case.
+                                    // The countdown starts only on status 1 and keeps the button
+                                    // locked; any other status unlocks it. The server's message is
+                                    // shown in either case.
                                     if (user.getStatus() == 1) {
                                         initCode();
+                                    } else {
+                                        btPhoneDentify.setEnabled(true);
                                     }
                                     showShortToast(user.getMsg());
                                 }
 
                                 @Override
                                 protected void _onError(String message) {
+                                    btPhoneDentify.setEnabled(true);
                                     showShortToast(message);
 
                                 }
@@ -108,8 +122,13 @@
                 }
                 break;
             case R.id.bt_post:
-                // Fields are checked in screen order, and only the first empty one is reported.
-                if (TextUtils.isEmpty(et_dentify.getText().toString())) {
+                // Fields are checked in screen order, and only the first problem is reported. Both
+                // passwords must match as typed before anything is sent.
+                String resetPhone = readPhoneInput();
+                if (TextUtils.isEmpty(resetPhone)) {
+                    showShortToast("手机号输入不能为空");
+
+                }else if (TextUtils.isEmpty(et_dentify.getText().toString())) {
                     showShortToast("请输入手机验证码");
 
                 }else if(TextUtils.isEmpty(et_password.getText().toString())){
@@ -119,53 +138,57 @@
                 }else if (TextUtils.isEmpty(et_password_sure.getText().toString())){
 
                     showShortToast("请输入确认密码");
+                }else if (!et_password.getText().toString().equals(et_password_sure.getText().toString())){
+
+                    showShortToast("两次输入的密码不一致");
                 }else {
 
-                    // The code is verified before any password is sent; a status other than 1
-                    // shows the server's message and stops there.
-                    Api.getDefault().getDentifySure(tv_phone.getText().toString(),et_dentify.getText().toString(),getUnique_id(getContext()))
-                            .compose(RxSchedulers.<User>io_main())
-                            .subscribe(new RxSubscriber<User>(getContext(),false) {
-                                @Override
-                                protected void _onNext(User user) {
-                                    if (user.getStatus()==1){
-                                        // Both password fields go to the server as typed, together
-                                        // with the phone field and the device's unique id.
-                                        Api.getDefault().getForgetData(tv_phone.getText().toString(),et_password.getText().toString(),et_password_sure.getText().toString(),getUnique_id(getContext()))
-                                                .compose(RxSchedulers.<User>io_main())
-                                                .subscribe(new RxSubscriber<User>(getActivity(), false) {
-                                                    @Override
-                                                    protected void _onNext(User user) {
-                                                        if (user.getStatus()==1){
-                                                            showShortToast(user.getMsg());
-                                                            // Closing the activity removes both recovery steps,
-                                                            // since they were both added to its container.
-                                                            getActivity().finish();
-                                                        }else {
-                                                            showShortToast(user.getMsg());
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    protected void _onError(String message) {
-                                                        showShortToast(message);
-                                                    }
-                                                });
-                                    }else {
-                                        showShortToast(user.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                protected void _onError(String message) {
-                                    showShortToast(message);
-                                }
-                            });
+                    submitReset(resetPhone, et_dentify.getText().toString(),
+                            et_password.getText().toString(), et_password_sure.getText().toString());
                 }
 
                 break;
         }
 
+    }
+
+    private void submitReset(final String phone, String code, final String password, final String passwordSure) {
+        // Every value is read on the main thread before the chain starts, because the reset
+        // request is built inside flatMap, off the main thread.
+        final String uniqueId = getUnique_id(getContext());
+        bt_post.setEnabled(false);
+        Api.getDefault().getDentifySure(phone, code, uniqueId)
+                .flatMap(new Func1<User, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(User user) {
+                        // The code is verified before any password is sent; a status other than 1
+                        // passes straight through, so its message is shown and nothing else is sent.
+                        if (user.getStatus() != 1) {
+                            return Observable.just(user);
+                        }
+                        return Api.getDefault().getForgetData(phone, password, passwordSure, uniqueId);
+                    }
+                })
+                .compose(RxSchedulers.<User>io_main())
+                .subscribe(new RxSubscriber<User>(getActivity(), false) {
+                    @Override
+                    protected void _onNext(User user) {
+                        showShortToast(user.getMsg());
+                        if (user.getStatus() == 1) {
+                            // Closing the activity removes both recovery steps,
+                            // since they were both added to its container.
+                            getActivity().finish();
+                        } else {
+                            bt_post.setEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        bt_post.setEnabled(true);
+                        showShortToast(message);
+                    }
+                });
     }
 
     private void initCode() {
